The PNG decoder only works for single-sample images such as grey or palette. It reads the color type from IHDR and throws it away. As a result, it sizes every scanline as width times bit depth. RGB, grey-with-alpha and RGBA files come out with the wrong byte count and garbled values. The Sub, Average and Paeth filters also look back one byte instead of one pixel.

Color images should decode into correctly unfiltered bytes, and callers should be able to ask for the color type and the number of samples per pixel. Unknown color types should be rejected as an error.

Today readHeader reads the color type byte from IHDR and discards it, along with the compression method byte. Nothing downstream knows how many samples make up a pixel. PngUnfilterStream gets only height, width and bitDepth. Its constructor sets remaining to height times (width * bitDepth + 7) / 8, and read computes lineLength the same way. That formula is only right when each pixel is a single sample, which holds for grey (type 0) and palette (type 3). For RGB the real line is three times longer, for grey-with-alpha twice, and for RGBA four times.

The second problem is in the filters. Sub, Average and Paeth all take their left neighbour from line[pos - 1], guarded by pos != 0 or pos > 0. The PNG filters define "left" as the corresponding byte of the previous pixel. That is the same distance in bytes as the pixel size, rounded up to at least one byte. For one-sample images at depth 8 or below that distance is 1, so the current code is correct there. For 8-bit RGB it must be 3, and for 8-bit RGBA it must be 4. The same applies to upLeft in Paeth, which currently reads previousLine[pos - 1].

Here is a concrete case: a 2×1 8-bit RGB image whose single line has filter byte 1 (Sub) and raw bytes 10, 20, 30, 5, 5, 5. Under the present lines, lineLength is (2*8+7)/8 = 2 and remaining is 2. read takes the filter byte and two bytes and decodes them as 10 and 10+20 = 30. decodeImage returns just [10, 30]. The other four bytes are never used, or in a taller image they are misread as the next filter byte and line. Under the new lines, lineLength is (2*3*8+7)/8 = 6 and bytesPerPixel is 3. The first three bytes stay 10, 20, 30 because no left pixel exists. The next three become 5+10, 5+20, 5+30, so the result is [10, 20, 30, 15, 25, 35], which is the correct decoding.

My plan is to keep the color type in PngInputStream and derive a channel count from it. The mapping is type 0 to 1, 2 to 3, 3 to 1, 4 to 2 and 6 to 4. I put this in a small static helper next to skipFully. Any other value means the file is not a valid PNG, and silently decoding it would only produce garbage. So the helper throws an IOException naming the color type, in line with the existing "Currently only 1,2,4 or 8 bit/pixel is supported" check just above it. This is the one caller-visible change in failure behaviour: a file with a bogus color type used to decode as if it were grey and now fails in readHeader. Because headerRead is set before parsing, that failure happens once, like the bit depth failure.

PngUnfilterStream needs the channel count. I add a five-argument constructor that takes channels. I keep the existing four-argument constructor as a delegate passing 1, so anything constructing the nested class the old way with a bit depth of 8 or less keeps its current behaviour exactly. The class is package-private, so other code in the package may use it; keeping the old signature costs nothing.

Inside the stream I add two final fields, channels and bytesPerPixel. I also add a private lineLength() helper, so that remaining in the constructor and the per-line length in read use one formula instead of two copies. The formula becomes (width * channels * bitDepth + 7) / 8. bytesPerPixel is (bitDepth * channels + 7) / 8, wrapped in Math.max with 1 so the filters always look back at least one byte. This matches the PNG rule that sub-byte pixels use a distance of one.

I considered an alternative the code itself hints at. I could pass a precomputed line length into PngUnfilterStream and let it stay ignorant of channels. But the filters need the pixel stride too, and computing both from bitDepth and channels in one place keeps them from drifting apart. Another option would be to keep line[pos - 1] for Sub and only fix the line length. That would give the right number of bytes with wrong values for any filtered color line, which is worse than an obvious failure.

The filter changes are mechanical but must be consistent. In Sub, Average and Paeth, the test pos != 0 becomes pos >= this.bytesPerPixel, and the index becomes pos - this.bytesPerPixel. In Paeth the upLeft guard pos > 0 becomes the same comparison, inside the existing lineIndex != 0 check. Up is untouched, since it only reads previousLine[pos]. The comment that says line[pos - 1] holds the decoded left neighbour has to change to speak of the byte one pixel back. Decoding in place left to right still guarantees that byte is already decoded when pos is reached. The IndexOutOfBoundsException catch stays as it is. With pos >= bytesPerPixel as the guard, the new indices are never negative.

For every file that already decodes correctly, behaviour stays the same. Grey and palette images give channels 1. Their bit depth is at most 8 because of the existing check, so bytesPerPixel is (bitDepth + 7) / 8, which is 1 for depths 1, 2, 4 and 8. The line length reduces to the old (width * bitDepth + 7) / 8. For example, a 4-bit grey image 10 pixels wide still has 5-byte lines, and Sub still looks back one byte. The comment in the constructor about width 10 at 1 bit giving 2 bytes per line and 10 bytes for 5 lines therefore stays true. I extend it with the channel factor and an RGB example. The decodeImage comment saying width 10, depth 8 and height 4 give 40 bytes is true for one channel. I add that the same size in RGB gives 120, since available now reflects the channel count.

Callers need the new information to interpret the bytes, so I expose getColorType and getChannels. Like the existing getters, each first calls readHeader and then returns the field. getChannels together with getBitDepth and getWidth tells a caller how many bytes one line occupies. The class header comment lists what readHeader keeps; I add the color type to that list. The channels field starts at 1 so the value is sensible even before a header is parsed, though the getters always parse first.

Some things I leave alone. Interlaced images are still not handled, and that byte is still read and ignored. Nothing here asks to change it, and adding it would be a separate feature. 16-bit depths stay rejected by the existing check. I also do not validate bit depth against color type, for example 4-bit RGB. The spec forbids such combinations, but the stride formula still gives a consistent result for them, and rejecting them is outside the scope.

A test should pin down several cases. First, the 2×1 RGB Sub example above, decoding to [10, 20, 30, 15, 25, 35] with getChannels returning 3 and getColorType 2. Second, an RGBA line using Paeth, so that upLeft really comes from four bytes back on a second line. Third, an Average-filtered grey line, to prove the one-channel path is unchanged. Finally, decodeImage on a 10×4 RGB image should return 120 bytes, and an IHDR with color type 5 should fail with the new IOException.

@@ -1,7 +1,7 @@
 /*
  * Decodes a PNG byte stream into unfiltered scanline bytes. The first getter, read or decodeImage
  * call runs readHeader once. readHeader checks the signature, skips chunks up to IHDR, and keeps
- * the size, bit depth and filter method. It then chains an IdatStream on the same DataInputStream
+ * the size, bit depth, color type and filter method. It then chains an IdatStream on the same DataInputStream
  * through the session's wrapStream into a PngUnfilterStream. IdatStream yields the payload of
  * successive IDAT chunks, and PngUnfilterStream rebuilds each line from its filter byte and the
  * line before. read and decodeImage share that one scanline stream and its position.
@@ -17,6 +17,14 @@
 
 public final class PngInputStream extends InputStream {
     private int bitDepth;
+    /**
+     * IHDR color type: 0 grey, 2 RGB, 3 palette, 4 grey with alpha, 6 RGBA.
+     */
+    private int colorType;
+    /**
+     * Samples per pixel derived from colorType, e.g. 3 for RGB.
+     */
+    private int channels = 1;
     private PngUnfilterStream scanlines;
     private final DataInputStream dataIn;
     private int height;
@@ -122,6 +130,11 @@
     final static class PngUnfilterStream extends InputStream {
         private static final int FILTER_NONE = 0;
         private final int bitDepth;
+        /**
+         * Distance in bytes from a byte to the same byte of the pixel on its left, never below 1.
+         */
+        private final int bytesPerPixel;
+        private final int channels;
         private final DataInputStream dataIn;
         private final int height;
         private byte[] line;
@@ -136,14 +149,30 @@
         private final int width;
 
         public PngUnfilterStream(InputStream in, int height, int width, int bitDepth) {
+            this(in, height, width, bitDepth, 1);
+        }
+
+        /**
+         * channels is the number of samples per pixel, e.g. 1 for grey or palette and 3 for RGB.
+         */
+        public PngUnfilterStream(InputStream in, int height, int width, int bitDepth, int channels) {
             super();
             this.bitDepth = bitDepth;
+            this.channels = channels;
             this.dataIn = new DataInputStream(in);
             this.width = width;
             this.height = height;
-            // Each line holds width times bitDepth bits rounded up to whole bytes, e.g. width 10
-            // at 1 bit gives 2 bytes, so 5 lines give 10.
-            this.remaining = height * ((width * bitDepth + 7) / 8);
+            // Each line holds width times channels times bitDepth bits rounded up to whole bytes,
+            // e.g. width 10 at 1 bit and one channel gives 2 bytes, so 5 lines give 10; width 10
+            // in 8-bit RGB gives 30 bytes a line.
+            this.remaining = height * this.lineLength();
+            // Filters look back one whole pixel but at least one byte, e.g. 1 for 4-bit grey and
+            // 3 for 8-bit RGB.
+            this.bytesPerPixel = Math.max(1, (bitDepth * channels + 7) / 8);
+        }
+
+        private int lineLength() {
+            return (this.width * this.channels * this.bitDepth + 7) / 8;
         }
 
         public int available() throws IOException {
@@ -158,7 +187,7 @@
         }
 
         public int read() throws IOException {
-            int lineLength = (this.width * this.bitDepth + 7) / 8;
+            int lineLength = this.lineLength();
             // A new line is needed at the start and whenever linePos reaches lineLength, where the
             // modulo is also zero.
             if (this.linePos % lineLength == 0) {
@@ -181,8 +210,8 @@
                     int pos = 0;
 
                     try {
-                        // Decoding in place means line[pos - 1] already holds the decoded left
-                        // neighbour when pos is reached.
+                        // Decoding in place means line[pos - bytesPerPixel], the same byte of the
+                        // pixel on the left, is already decoded when pos is reached.
                         for (; pos < this.line.length; ++pos) {
                             int raw = this.line[pos] & 255;
                             switch (filter) {
@@ -192,8 +221,8 @@
                                 case 1: {
                                     // Sub
                                     int left = 0;
-                                    if (pos != 0) {
-                                        left = this.line[pos - 1] & 255;
+                                    if (pos >= this.bytesPerPixel) {
+                                        left = this.line[pos - this.bytesPerPixel] & 255;
                                     }
 
                                     // The byte cast wraps modulo 256, e.g. left 200 plus raw 100
@@ -216,8 +245,8 @@
                                 case 3: {
                                     // Average
                                     int left = 0;
-                                    if (pos != 0) {
-                                        left = this.line[pos - 1] & 255;
+                                    if (pos >= this.bytesPerPixel) {
+                                        left = this.line[pos - this.bytesPerPixel] & 255;
                                     }
 
                                     int up = 0;
@@ -233,16 +262,16 @@
                                 case 4: {
                                     // Paeth
                                     int left = 0;
-                                    if (pos != 0) {
-                                        left = this.line[pos - 1] & 255;
+                                    if (pos >= this.bytesPerPixel) {
+                                        left = this.line[pos - this.bytesPerPixel] & 255;
                                     }
 
                                     int up = 0;
                                     int upLeft = 0;
                                     if (this.lineIndex != 0) {
                                         up = this.previousLine[pos] & 255;
-                                        if (pos > 0) {
-                                            upLeft = this.previousLine[pos - 1] & 255;
+                                        if (pos >= this.bytesPerPixel) {
+                                            upLeft = this.previousLine[pos - this.bytesPerPixel] & 255;
                                         }
                                     }
 
@@ -318,6 +347,25 @@
         }
     }
 
+    /**
+     * Maps an IHDR color type to its samples per pixel and rejects values PNG does not define.
+     */
+    private static int channelsOf(int colorType) throws IOException {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                throw new IOException("Unsupported color type: " + colorType);
+        }
+    }
+
     private void readHeader() throws IOException {
         if (!this.headerRead) {
             // Set before parsing, so the header is attempted only once even if parsing throws.
@@ -345,8 +393,9 @@
                         throw new IOException("Currently only 1,2,4 or 8 bit/pixel is supported");
                     }
 
-                    // color type, compression method
-                    this.dataIn.readByte();
+                    this.colorType = this.dataIn.readByte();
+                    this.channels = channelsOf(this.colorType);
+                    // compression method
                     this.dataIn.readByte();
                     this.filterType = this.dataIn.readByte();
                     // interlace method, CRC
@@ -368,7 +417,7 @@
                 // IdatStream reads on from this same dataIn, and the output of the session's
                 // wrapStream is what PngUnfilterStream unfilters.
                 InputStream inflated = NavContext.getInstance().getSession().wrapStream(new IdatStream(this.dataIn), false);
-                this.scanlines = new PngUnfilterStream(inflated, this.height, this.width, this.bitDepth);
+                this.scanlines = new PngUnfilterStream(inflated, this.height, this.width, this.bitDepth, this.channels);
             }
         }
     }
@@ -378,10 +427,26 @@
         return this.bitDepth;
     }
 
+    /**
+     * Returns the IHDR color type: 0 grey, 2 RGB, 3 palette, 4 grey with alpha, 6 RGBA.
+     */
+    public int getColorType() throws IOException {
+        this.readHeader();
+        return this.colorType;
+    }
+
+    /**
+     * Returns the samples per pixel, which with getBitDepth and getWidth sets the bytes per line.
+     */
+    public int getChannels() throws IOException {
+        this.readHeader();
+        return this.channels;
+    }
+
     public byte[] decodeImage() throws IOException {
         this.readHeader();
         // The array holds only the bytes not yet returned by read, e.g. width 10, depth 8 and
-        // height 4 give 40 bytes when nothing was read.
+        // height 4 give 40 bytes for grey when nothing was read, or 120 bytes for RGB.
         byte[] pixels = new byte[this.scanlines.available()];
         this.scanlines.readFully(pixels);
         return pixels;
